An operating entry carries its picture in four image URLs: plain, _hs, New, and _hs New. Each accessor answers only for its own field, so if a reply fills just some of them, a screen asking for one gets nothing to draw although a usable picture arrived. Let callers ask an entry for the image they prefer and get the closest filled one instead, preferring the same _hs kind, and learn which one they got. Also let them obtain only the entries that have some picture, in reply order, without checking for a missing list. Existing accessors and parsing must behave as today.

The entry type holds four separate strings for what is really one thing, the picture of a banner: Opimageurl, Opimageurl_hs, OpimageurlNew and Opimageurl_hsNew. Each has its own getter, and no getter looks beyond its own field. Any choice between them is therefore left to whoever draws the entry, and that code has to know all four names to make it well.

The getters do not even agree on what a missing value looks like. getOpimageurl passes its field through StringUtil.orEmpty, while the _hs and New getters return theirs as stored. A caller that wants to try one and then another has to handle null for three of them and probably an empty string for the fourth. That is an easy thing to get half right, and the result is a blank banner and not a visible failure.

The need shows with a simple value. Suppose a reply has an entry where only OpimageurlNew is present, holding banner.png. Today getOpimageurl gives whatever orEmpty makes of null, presumably an empty string, and getOpimageurl_hs gives null. A screen that reads either has nothing to load, although banner.png is sitting in the same object.

The list level has the same gap. The comment on data says that it stays null until setData is called and that getData() hands it back unchecked, so every reader has to test it first. An entry with no picture at all still takes its place in that list, and a banner view would give it an empty page unless the caller filters it out.

I want the choice to live with the fields. I introduce an ImageVariant enum with PLAIN, HS, NEW and HS_NEW, and DataBean gets findImageVariant and findImage, both taking the variant that is wanted. An enum reads better at the call site than two booleans, and it lets an entry say which picture it settled on. That matters because a view may want to scale an _hs picture differently from a plain one.

The obvious alternative is to make the existing getters fall back by themselves. I reject it: a caller that asks for getOpimageurl_hs and tests it for null may be using that to decide something about layout, and it would silently begin to receive a plain picture. The old getters keep their exact bodies, and I only add comments that point to the new lookup.

The fallback order needs a rule that can be stated in a sentence. The wanted variant comes first, then the other generation of the same _hs kind, and only then the other _hs kind, starting with the generation that was asked for. For HS that gives HS, HS_NEW, PLAIN, NEW; for NEW it gives NEW, PLAIN, HS_NEW, HS. I infer that _hs marks a different form of the picture, so staying within that kind should look closer to what the screen expects than staying within the same generation.

I write the four orders out as arrays in the enum and do not derive them from flags. With only four cases the table is shorter than the code that would compute it, and a reviewer can check it against the rule at a glance. Should the preference ever change, there is a single place to change it.

What counts as filled deserves care. Null is clearly absent, but a server may also send an empty or whitespace-only string, and that is no more drawable than null. The private isFilled check therefore rejects all of these. It only decides; it does not alter the value, so findImage returns the stored text of the variant it picked. With Opimageurl set to two spaces and OpimageurlNew to banner.png, getOpimageurl hands the caller the stored string through orEmpty, whereas findImage(ImageVariant.PLAIN) skips it and gives banner.png.

When none of the four is filled, the two lookups answer differently on purpose. findImageVariant returns null, since there is no variant to name. findImage sends its result through StringUtil.orEmpty, the same treatment getOpimageurl already gives its field, so a caller moving from that getter to the new lookup meets the same convention for a missing picture. hasImage answers the plain yes or no question, and the variant it starts from does not matter because every order covers all four.

For the list I add listWithImage, which builds a new ArrayList holding the entries for which hasImage is true, in the order the reply gave them. It returns an empty list when data is null, and it passes over null elements, which a JSON array can contain. I do not sort by Oporder: whether low or high comes first is not something these lines settle, and reordering is a separate decision. The list is new but its entries are the same DataBean objects, and the comment says so.

MainFragment parses the reply with Gson and passes getData() to loadBanners, which takes a List of DataBean, so the filtered list fits that parameter whenever the screen wants to use it. Its click handling picks the entry out of the adapter's own data by position, so a shorter list should not shift positions, though that is worth checking when the screen moves over. Nothing there has to change now.

Parsing is the other thing to protect. Gson works from fields, and I add none to the reply or to DataBean; the field names stay exactly as they are because they double as the JSON keys. I also avoid the get prefix on the new methods, so that nothing that inspects bean getters takes them for properties.

A test should pin the fallback order for each of the four wanted variants, by filling all fields and then clearing them one at a time in the expected order. It should also check that null, empty and whitespace values are skipped, and that an entry with no picture gives a null variant and a false hasImage. For the list, I would cover a null data, a null element, an entry without pictures between two that have them, and the fact that removing something from the result leaves getData() intact. One last case should confirm that the old _hs and New getters still return null when their own field is null.

@@ -4,11 +4,14 @@
  * returns the stored list itself, so a change made through it is seen by every later reader. Each
  * DataBean carries one entry's title, links, image URLs (plain, _hs and New variants), share
  * texts, click count, add time, order and state, as private fields with matching accessors.
+ * A reply need not fill every image URL, so a DataBean can also look for the closest filled one
+ * (see ImageVariant), and listWithImage() gives only the entries that have a picture at all.
  */
 package happy.entity;
 
 import happy.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -24,7 +27,7 @@
     private String msg;
     /**
      * Stays null until setData is called, and getData() hands it back unchecked, so callers must
-     * test it before iterating.
+     * test it before iterating. listWithImage() makes that test itself.
      */
     private List<DataBean> data;
 
@@ -53,8 +56,27 @@
     }
 
     /**
+     * Lists the entries that have at least one filled image URL, in the order of the reply. The
+     * result is a new list and never null, so changing it leaves the stored list alone, but it
+     * holds the same DataBean objects.
+     */
+    public List<DataBean> listWithImage() {
+        List<DataBean> entries = new ArrayList<DataBean>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasImage()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * One entry of the list. Its fields keep capitalised spellings such as Opid and Oplink, and
-     * the accessors turn them into camel-case names such as getOpid and setOplink.
+     * the accessors turn them into camel-case names such as getOpid and setOplink. The methods
+     * hasImage, findImage and findImageVariant read across all four image fields.
      */
     public static class DataBean {
 
@@ -66,6 +88,10 @@
         private long Opaddtime;
         private int Opclicks;
         private int Opid;
+        /**
+         * The picture of the entry comes in four variants: this field, Opimageurl_hs,
+         * OpimageurlNew and Opimageurl_hsNew. Each one is null when the reply leaves it out.
+         */
         private String Opimageurl;
         private String Opimageurl_hs;
         private String Oplink;
@@ -133,7 +159,7 @@
         /**
          * Unlike every other getter here, this one passes the field through StringUtil.orEmpty
          * instead of returning it as stored. The _hs and New image variants below return their
-         * fields raw.
+         * fields raw. None of the four looks at another variant; findImage does that.
          */
         public String getOpimageurl() {
             return StringUtil.orEmpty(Opimageurl);
@@ -143,6 +169,10 @@
             this.Opimageurl = Opimageurl;
         }
 
+        /**
+         * The _hs URL as stored, possibly null. Use findImage(ImageVariant.HS) to get another
+         * variant when this one is missing.
+         */
         public String getOpimageurl_hs() {
             return Opimageurl_hs;
         }
@@ -151,6 +181,10 @@
             this.Opimageurl_hs = Opimageurl_hs;
         }
 
+        /**
+         * The New URL as stored, possibly null. Use findImage(ImageVariant.NEW) to get another
+         * variant when this one is missing.
+         */
         public String getOpimageurlNew() {
             return OpimageurlNew;
         }
@@ -159,6 +193,10 @@
             this.OpimageurlNew = OpimageurlNew;
         }
 
+        /**
+         * The _hs New URL as stored, possibly null. Use findImage(ImageVariant.HS_NEW) to get
+         * another variant when this one is missing.
+         */
         public String getOpimageurl_hsNew() {
             return Opimageurl_hsNew;
         }
@@ -167,6 +205,54 @@
             this.Opimageurl_hsNew = Opimageurl_hsNew;
         }
 
+        /**
+         * Tells whether at least one of the four image URLs is filled.
+         */
+        public boolean hasImage() {
+            return findImageVariant(ImageVariant.PLAIN) != null;
+        }
+
+        /**
+         * Returns the URL of the wanted variant, or of the closest filled one when the wanted one
+         * is missing. With no filled variant the result is the same as getOpimageurl() gives for
+         * a missing field.
+         */
+        public String findImage(ImageVariant wanted) {
+            ImageVariant found = findImageVariant(wanted);
+            String image = found == null ? null : imageOf(found);
+            return StringUtil.orEmpty(image);
+        }
+
+        /**
+         * Tells which variant findImage picks for the wanted one, so that a caller can lay the
+         * picture out accordingly. Returns null when no variant is filled.
+         */
+        public ImageVariant findImageVariant(ImageVariant wanted) {
+            for (ImageVariant candidate : wanted.inFallbackOrder()) {
+                if (isFilled(imageOf(candidate))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private String imageOf(ImageVariant variant) {
+            switch (variant) {
+                case HS:
+                    return Opimageurl_hs;
+                case NEW:
+                    return OpimageurlNew;
+                case HS_NEW:
+                    return Opimageurl_hsNew;
+                default:
+                    return Opimageurl;
+            }
+        }
+
+        private static boolean isFilled(String image) {
+            return image != null && image.trim().length() > 0;
+        }
+
         public String getOplink() {
             return Oplink;
         }
@@ -207,4 +293,31 @@
             this.Oporder = Oporder;
         }
     }
+
+    /**
+     * Names the four image URLs of a DataBean, for callers that prefer one but can draw another.
+     */
+    public enum ImageVariant {
+        PLAIN,
+        HS,
+        NEW,
+        HS_NEW;
+
+        /**
+         * All variants, best substitute first: this one, then the other one of the same _hs kind,
+         * then the two of the other _hs kind, of which the one that matches on New goes first.
+         */
+        ImageVariant[] inFallbackOrder() {
+            switch (this) {
+                case HS:
+                    return new ImageVariant[]{HS, HS_NEW, PLAIN, NEW};
+                case NEW:
+                    return new ImageVariant[]{NEW, PLAIN, HS_NEW, HS};
+                case HS_NEW:
+                    return new ImageVariant[]{HS_NEW, HS, NEW, PLAIN};
+                default:
+                    return new ImageVariant[]{PLAIN, NEW, HS, HS_NEW};
+            }
+        }
+    }
 }
